The audit interceptor only records the entity when a method parameter is declared with exactly the entity class named in the annotation. Methods that take the entity through a broader declared type, such as a shared base class, an interface or plain Object, or that declare a subclass of it, still get an audit row, but with no entity JSON and no entity id. Such rows are close to useless. The interceptor should also find the entity in these cases, and it should still prefer an exact declared match whenever one exists.

Right now the interceptor walks `method.getParameterTypes()` and takes the first index whose type name equals `entityClassName` exactly. If no parameter matches, `entityArg` stays -1. The serialisation block is then skipped, and `jdbcTemplate.update` still inserts a row with `entityJson` and `entityId` null. The comment above the loop admits that a parameter declared as a supertype does not match. A parameter declared as a subclass does not match either, because its name differs. Generic service methods are very common in this kind of code, for example `save(BaseEntity e)` annotated with a concrete entity class. Each call to such a method leaves a row that says who did something but not to what.

Here is a concrete case. Take `save(BaseEntity e)`, annotated with entity class `Document`, where `Document extends BaseEntity`. It is called with a `Document` that serialises to {"id":"ab12","title":"x"}. Today the declared name `BaseEntity` is not `Document`, so `entityArg` is -1. The row carries the entity class name, but `entityJson` and `entityId` are null. After the change, the exact pass and the subtype pass both fail. The runtime pass then sees that argument 0 is a `Document` and picks index 0. The JSON is written, and the existing id extraction yields ab12. For `save(Document d)` the first pass matches at index 0, exactly as today.

I want three passes, in order of confidence. The first pass is the current exact match on the declared type name, so that every method that is audited correctly today keeps the same argument. The second pass takes the first parameter whose declared type is a subtype of the entity class. Its value is certainly an entity, since it can only hold a subtype. The third pass looks at the actual argument values. It takes the first non-null argument whose runtime class is the entity class or a subtype of it. This covers parameters declared as a supertype, an interface or Object. The declared-type passes go first because they do not depend on what a caller happens to pass.

The existing code compares class names, not `Class` objects. That was probably a choice made on purpose, perhaps to cope with classes loaded twice under different loaders. `isAssignableFrom` would quietly fail in that situation. So the subtype test also works by name. A small recursive `isEntityType` checks the type's own name, then each of its interfaces, then its superclass, and it stops at null. Primitive parameter types have no superclass and no interfaces, so they simply never match. Interfaces have a null superclass as well, so the recursion ends cleanly for them too.

One edge case needs a guard. If `entityClassName` is `java.lang.Object`, every reference type except an interface would pass the hierarchy test. The fallbacks would then grab the first object argument of every method. The annotation's default for `entityClass` is probably Object or something similar, and I still have to check that. Either way, for Object I keep today's behaviour: only the exact declared match counts, and the fallbacks are skipped.

The search moves into a private helper, `findEntityArgument`, placed after `invoke`. The nested block inside the finally clause is already deep, and three loops would make it hard to read. The helper reads `invocation.getArguments()` for the runtime pass and tolerates a null array. The call site still guards on `entityArg > -1`. After that, the code reads the argument at that index, serialises it and extracts the id just as before. The call now sits outside the inner try, but it is still inside the outer try that prints and swallows every failure. The caller therefore still sees only the method's own result or exception. The comment above the search is rewritten, because it would otherwise still claim that supertypes never match.

What callers notice is small. For annotated methods that used to record no entity, rows now include the entity JSON and, when the id tag is found, the entity id. The SQL statement, its column list and the row id format stay as they are. Methods that already matched by exact declared type pick the same argument as before. Rows are still written when nothing matches, with the entity fields left unset.

The runtime pass has a side effect I accept. Suppose a method takes two arguments of a broad declared type, and only the second holds an entity. The second one is picked, which is the right choice. If both hold entities, the first wins, which matches the "first match" rule the code already follows. A null argument in the matching position is skipped in the runtime pass. So a null first entity lets a later entity argument be logged, and that is still more useful than logging nothing.

Tests should pin down the following. An exact declared match keeps its index even when an earlier parameter is declared as a supertype and holds an entity. A parameter declared as a subclass is found. An Object-declared parameter holding an entity is found by its runtime class. An interface in the entity's hierarchy matches through `getInterfaces`. Null arguments are skipped. Primitive parameters never match. With Object as the entity class, only an Object-declared parameter is chosen. A method with no matching argument at all still produces a row with null entity fields.

@@ -87,17 +87,11 @@
                     String entityClassName = entityClass.getName();
                     log.setEntityClass(entityClassName);// 实体类名
                     if (entityClass != null) {
-                        // Only the first parameter whose declared type name exactly equals the
-                        // entity class name is logged. A parameter declared as a supertype does
-                        // not match.
-                        int entityArg = -1;
+                        // A parameter whose declared type name exactly equals the entity class
+                        // name still wins. Otherwise a parameter declared as a subtype, or an
+                        // argument whose runtime class is the entity class or a subtype, is logged.
                         Class<?>[] paramTypes = method.getParameterTypes();
-                        for (int index = 0; index < paramTypes.length; index++) {
-                            if (paramTypes[index].getName().equals(entityClassName)) {
-                                entityArg = index;
-                                break;
-                            }
-                        }
+                        int entityArg = findEntityArgument(invocation, paramTypes, entityClassName);
                         if (entityArg > -1) {
                             try {
                                 Object[] args = invocation.getArguments();
@@ -143,4 +137,52 @@
         }
         return ret;
     }
+
+    /**
+     * Finds the index of the argument that holds the audited entity. The first parameter whose
+     * declared type name equals the entity class name wins. Failing that, the first parameter
+     * declared as a subtype of the entity class is used, and failing that the first non-null
+     * argument whose runtime class is the entity class or a subtype of it. Types are compared by
+     * name along the superclass and interface chain. For java.lang.Object only the exact match
+     * counts. Returns -1 when nothing matches.
+     */
+    private int findEntityArgument(MethodInvocation invocation, Class<?>[] paramTypes, String entityClassName) {
+        for (int index = 0; index < paramTypes.length; index++) {
+            if (paramTypes[index].getName().equals(entityClassName)) {
+                return index;
+            }
+        }
+        if (Object.class.getName().equals(entityClassName)) {
+            return -1;
+        }
+        for (int index = 0; index < paramTypes.length; index++) {
+            if (isEntityType(paramTypes[index], entityClassName)) {
+                return index;
+            }
+        }
+        Object[] args = invocation.getArguments();
+        if (args != null) {
+            for (int index = 0; index < args.length; index++) {
+                if (args[index] != null && isEntityType(args[index].getClass(), entityClassName)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEntityType(Class<?> type, String entityClassName) {
+        if (type == null) {
+            return false;
+        }
+        if (type.getName().equals(entityClassName)) {
+            return true;
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            if (isEntityType(iface, entityClassName)) {
+                return true;
+            }
+        }
+        return isEntityType(type.getSuperclass(), entityClassName);
+    }
 }
